Tapping an odds cell in a football match row updates the selection on the models and notifies the change listener, but the row itself does not change. The tapped cell keeps its old colour and selected look, and the "more plays / chosen N" button keeps its old text until the row happens to be bound again. So a tap can look as if it did nothing, or the row can show a count that no longer holds. A tap that the listener accepts should redraw the tapped cell and the count button at once, exactly as a fresh bind would draw them.

Each match row has six odds cells: three for the play at index 0 (victory2, tie2, guest2) and three for the play at index 1 (victory1, tie1, guest1). Every cell gets its own anonymous View.OnClickListener during bindData. The six bodies are identical. Each reads the ElementCellModel and PlayFootballItem back from the view's tags, asks the adapter's change listener through shouldChangeItem, flips the cell's selected flag, creates the selected-cell list if it is missing, adds or removes the cell, and calls onItemChanged. The first handler's own comment admits the gap: the row is not redrawn there, so the new colour and count appear only after the row is bound again.

That is the cause of the stale display. Selection is drawn in bindData in three ways. The cell's text colour comes from ContextCompat.getColor with white or third_text. The view's selected state comes from setSelected, which also drives any selected-state drawable. The btn_more text is either C_FOOTBALL_MORE_PLAY or C_FOOTBALL_HAS_SELECT_NUM with the count coloured. A tap changes the models behind all three, but none of them is drawn again. Whether the user sees the change depends on what onItemChanged does in the listener. It probably notifies the adapter in some places, but nothing in this class guarantees it.

Here is a concrete case. A match has no selected cells, and the home cell of the first play reads "W1.85" in third_text. Today a tap that shouldChangeItem accepts sets the cell to selected and creates a one-element list. The view still shows third_text, isSelected stays false on the view, and btn_more still shows C_FOOTBALL_MORE_PLAY. After the fix the same tap turns the text white, sets the view selected, and changes btn_more to the C_FOOTBALL_HAS_SELECT_NUM text for 1, with the "1" coloured orange_primary. A second tap on the same cell reverses all of it. The list becomes empty and the button goes back to C_FOOTBALL_MORE_PLAY, because the empty check treats an empty list like a null one.

I want the tap to redraw only what it changed, through the same rules bindData uses. I will not call notifyItemChanged from inside the proxy. That would rebind the whole row, may run an item animation, and could collide with whatever the listener already does in onItemChanged. The redraw has to agree with bindData, so the btn_more logic moves into one private method, bindMoreButton. bindData and the tap both call it. The cell's colour and selected state are set with the same white/third_text choice and the same setSelected call as the bind.

The six copies of the handler also need to go. Putting the redraw into six anonymous classes would make the duplication worse, and a seventh cell added later could easily miss it. The handler already takes everything it needs from the view's tags and nothing from bindData's locals. So one listener per bind can serve all six cells. I create it once at the top of bindData with createCellClickListener(holder) and pass that one instance to each setOnClickListener. The listener captures the holder, which it needs to reach btn_more and to call setTextColor by the tapped view's id. I considered a single listener held as a field of the proxy. It would not know which row's button to update, and the view's parent chain is a weaker way to find it than the holder. One small object per bind is cheap next to the six it replaces.

Capturing the holder is safe with recycling. The listener is set again on every bind that shows the cell, together with the tags, so the holder it holds always belongs to the same bind as the match and cell in the tags. If a bind fails, the catch still sets all six cells' listeners to null and clears their tags, so a half-bound row cannot fire the shared handler with a stale holder. That catch block stays as it is.

The redraw comes after the list update and before onItemChanged. The listener then sees the updated list, as before, and the row already shows that state when it is told. If onItemChanged then rebinds the row, the second draw produces the same result from the same models, so redrawing twice is harmless. If the listener rejects the tap through shouldChangeItem, or there is no listener, nothing is toggled and nothing is redrawn, as today.

The colour in the listener uses R.color.white and R.color.third_text directly. The white and textColor locals in bindData are not in scope there. They are the same resource ids, so the handler and the bind cannot disagree. setTextColor goes through the holder with v.getId(), the same call the bind makes for that view id. That avoids assuming a concrete view class in the handler.

Moving the count block into bindMoreButton keeps its behaviour: the null-or-empty check, the format with the list size, and the span from more.length() - num.length() - 1 to more.length() - 1. The span comment moves with it. Its examples still hold. "Chosen(3)" has length 9, so indexes 7 to 8 are coloured, and with 12 chosen both digits are coloured. In bindData the call sits where the block was, after setVisible on the action view and before the addOnClickListener calls, so the order of effects on the holder does not change.

The explanatory comments in the first handler move into the new method's body and its doc comment: the lazy creation of the list, List.remove(Object) dropping only the first equal element, and the order of toggle, list update and notification. The comment saying the row is not redrawn is now false, so it goes. So do the five "Same toggle" comments, which become short notes that the cell uses the shared handler. The file's header comment describes the click handler, so it now also mentions the redraw. The comment above the victory2 tags says the handler reads the match and cell from the tags, and that is still true.

Some things do not change. Which cells exist, their text, tags, play type copying, panel backgrounds and padding, the odds tip, the divider logic, and the exception path in bindData all stay the same. Callers build the proxy with new BlendProxy(adapter), and that constructor is untouched, as are registerItemTypes and bindData's signature. The listener interface is still called through shouldChangeItem and onItemChanged with the same argument, at the same point relative to the list update.

One edge case is a deselect when the cell is not in the list. remove changes nothing, so the count stays as it was, and the redraw shows the unselected colour, which matches the flag. Another is a match whose list was null and whose first tap is a deselect. That cannot happen from the UI, because a cell only shows as selected if its flag was set. Even so, the list would be created empty and the button would show C_FOOTBALL_MORE_PLAY, which is correct.

A test should bind a row, click victory2 with a listener that accepts, and check five things: the view is selected, its text colour is the white colour, btn_more shows the count text for one, onItemChanged saw a list of size one, and no rebind was needed. A second click should restore third_text, unselected, and C_FOOTBALL_MORE_PLAY. With a listener whose shouldChangeItem returns false, the test should check that the view, the flag and the button are all unchanged. A cell of the second play, such as guest1, should behave the same way through the shared handler.

@@ -4,8 +4,9 @@
  * constructor calls registerItemTypes once, and bindData then runs for each match row. Each odds
  * cell view carries its match and its cell as tags. Its click handler reads them back, asks the
  * adapter's change listener whether the match may change, flips the cell's selected flag, keeps
- * the match's selected-cell list in step and then reports the change. Selection lives on the model
- * objects, so a rebound or recycled row is redrawn from them.
+ * the match's selected-cell list in step, redraws the tapped cell and the count button right away
+ * and then reports the change. All six cells of a row share one such handler. Selection lives on
+ * the model objects, so a rebound or recycled row is redrawn from them.
  */
 package net.obdenor.info.ui.football;
 
@@ -68,6 +69,9 @@
             int textColor = R.color.third_text;
             int white = R.color.white;
             PlayFootballItem play = (PlayFootballItem) item;
+            // One handler for all six odds cells of this row; it reads its match and cell from the
+            // tapped view's tags.
+            View.OnClickListener cellClick = createCellClickListener(holder);
             // The end time is read as seconds and multiplied by 1000 for Date, which expects
             // milliseconds. For example "3600" becomes 3600000 ms, which prints as 01:00 in a UTC
             // zone. A non-numeric string throws NumberFormatException.
@@ -134,36 +138,7 @@
                 // variables, so a recycled view acts on whatever its latest bind stored.
                 holder.setTag(R.id.victory2, R.id.item_model, play);
                 holder.setTag(R.id.victory2, R.id.item_cell, cellModel);
-                holder.setOnClickListener(R.id.victory2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null listener, or a false from shouldChangeItem, leaves the tap with
-                        // no effect. Otherwise the flag is toggled, then the cell is added to or
-                        // removed from the list to match the new flag, and only then is
-                        // onItemChanged called, so the listener sees the updated list.
-                        ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                        PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
-                        if (adapter.getChangeListener() != null
-                                && adapter.getChangeListener().shouldChangeItem(item)) {
-                            cell.setSelected(!cell.isSelected());
-                            // The selected-cell list is created on the first selection of a match,
-                            // which is why getSelectCell can be null at bind time.
-                            if (item.getSelectCell() == null) {
-                                item.setSelectCell(new ArrayList<>());
-                            }
-                            if (cell.isSelected()) {
-                                item.getSelectCell().add(cell);
-                            } else {
-                                // List.remove(Object) drops the first element equal to the cell,
-                                // so a repeated deselect with the cell absent changes nothing.
-                                item.getSelectCell().remove(cell);
-                            }
-                            // The row is not redrawn here, so the new colour and count appear only
-                            // after the row is bound again.
-                            adapter.getChangeListener().onItemChanged(item);
-                        }
-                    }
-                });
+                holder.setOnClickListener(R.id.victory2, cellClick);
 
                 builder.setLength(0);
                 ElementCellModel tieCell = model2.getFlatCell();
@@ -176,27 +151,8 @@
                 holder.getView(R.id.tie2).setSelected(tieCell.isSelected());
                 holder.setTag(R.id.tie2, R.id.item_model, play);
                 holder.setTag(R.id.tie2, R.id.item_cell, tieCell);
-                // Same toggle as the home cell handler above, applied to the draw cell.
-                holder.setOnClickListener(R.id.tie2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                        PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
-                        if (adapter.getChangeListener() != null
-                                && adapter.getChangeListener().shouldChangeItem(item)) {
-                            cell.setSelected(!cell.isSelected());
-                            if (item.getSelectCell() == null) {
-                                item.setSelectCell(new ArrayList<>());
-                            }
-                            if (cell.isSelected()) {
-                                item.getSelectCell().add(cell);
-                            } else {
-                                item.getSelectCell().remove(cell);
-                            }
-                            adapter.getChangeListener().onItemChanged(item);
-                        }
-                    }
-                });
+                // Same shared handler for the draw cell.
+                holder.setOnClickListener(R.id.tie2, cellClick);
 
                 builder.setLength(0);
                 ElementCellModel guestCell = model2.getVisitingCell();
@@ -209,27 +165,8 @@
                 holder.getView(R.id.guest2).setSelected(guestCell.isSelected());
                 holder.setTag(R.id.guest2, R.id.item_model, play);
                 holder.setTag(R.id.guest2, R.id.item_cell, guestCell);
-                // Same toggle again for the visiting cell.
-                holder.setOnClickListener(R.id.guest2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                        PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
-                        if (adapter.getChangeListener() != null
-                                && adapter.getChangeListener().shouldChangeItem(item)) {
-                            cell.setSelected(!cell.isSelected());
-                            if (item.getSelectCell() == null) {
-                                item.setSelectCell(new ArrayList<>());
-                            }
-                            if (cell.isSelected()) {
-                                item.getSelectCell().add(cell);
-                            } else {
-                                item.getSelectCell().remove(cell);
-                            }
-                            adapter.getChangeListener().onItemChanged(item);
-                        }
-                    }
-                });
+                // Same shared handler for the visiting cell.
+                holder.setOnClickListener(R.id.guest2, cellClick);
 
                 // When single is "1", the panel gets the orange-stroked drawable and padding of
                 // the divider dimension on all four sides. Otherwise it gets the white resource id
@@ -271,27 +208,8 @@
                 holder.getView(R.id.victory1).setSelected(cellModel.isSelected());
                 holder.setTag(R.id.victory1, R.id.item_model, play);
                 holder.setTag(R.id.victory1, R.id.item_cell, cellModel);
-                // Same toggle as the first play's handlers.
-                holder.setOnClickListener(R.id.victory1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                        PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
-                        if (adapter.getChangeListener() != null
-                                && adapter.getChangeListener().shouldChangeItem(item)) {
-                            cell.setSelected(!cell.isSelected());
-                            if (item.getSelectCell() == null) {
-                                item.setSelectCell(new ArrayList<>());
-                            }
-                            if (cell.isSelected()) {
-                                item.getSelectCell().add(cell);
-                            } else {
-                                item.getSelectCell().remove(cell);
-                            }
-                            adapter.getChangeListener().onItemChanged(item);
-                        }
-                    }
-                });
+                // Same shared handler as the first play's cells.
+                holder.setOnClickListener(R.id.victory1, cellClick);
 
                 builder.setLength(0);
                 ElementCellModel tieCell = model1.getFlatCell();
@@ -304,27 +222,8 @@
                 holder.getView(R.id.tie1).setSelected(tieCell.isSelected());
                 holder.setTag(R.id.tie1, R.id.item_model, play);
                 holder.setTag(R.id.tie1, R.id.item_cell, tieCell);
-                // Same toggle for the second play's draw cell.
-                holder.setOnClickListener(R.id.tie1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                        PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
-                        if (adapter.getChangeListener() != null
-                                && adapter.getChangeListener().shouldChangeItem(item)) {
-                            cell.setSelected(!cell.isSelected());
-                            if (item.getSelectCell() == null) {
-                                item.setSelectCell(new ArrayList<>());
-                            }
-                            if (cell.isSelected()) {
-                                item.getSelectCell().add(cell);
-                            } else {
-                                item.getSelectCell().remove(cell);
-                            }
-                            adapter.getChangeListener().onItemChanged(item);
-                        }
-                    }
-                });
+                // Same shared handler for the second play's draw cell.
+                holder.setOnClickListener(R.id.tie1, cellClick);
 
                 builder.setLength(0);
                 ElementCellModel guestCell = model1.getVisitingCell();
@@ -337,27 +236,8 @@
                 holder.getView(R.id.guest1).setSelected(guestCell.isSelected());
                 holder.setTag(R.id.guest1, R.id.item_model, play);
                 holder.setTag(R.id.guest1, R.id.item_cell, guestCell);
-                // Same toggle for the second play's visiting cell.
-                holder.setOnClickListener(R.id.guest1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                        PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
-                        if (adapter.getChangeListener() != null
-                                && adapter.getChangeListener().shouldChangeItem(item)) {
-                            cell.setSelected(!cell.isSelected());
-                            if (item.getSelectCell() == null) {
-                                item.setSelectCell(new ArrayList<>());
-                            }
-                            if (cell.isSelected()) {
-                                item.getSelectCell().add(cell);
-                            } else {
-                                item.getSelectCell().remove(cell);
-                            }
-                            adapter.getChangeListener().onItemChanged(item);
-                        }
-                    }
-                });
+                // Same shared handler for the second play's visiting cell.
+                holder.setOnClickListener(R.id.guest1, cellClick);
 
                 boolean single = TextUtils.equals(model1.getSingle(), "1");
                 holder.setBackgroundRes(com.sobot.chat.R.id.view1,
@@ -377,22 +257,7 @@
             boolean canAction = TextUtils.equals(model1.getSingle(), "1")
                     || TextUtils.equals(model2.getSingle(), "1");
             holder.setVisible(R.id.action, canAction);
-            if (play.getSelectCell() == null || play.getSelectCell().isEmpty()) {
-                holder.setText(R.id.btn_more, R.string.C_FOOTBALL_MORE_PLAY);
-            } else {
-                // The span assumes the formatted text ends with the count followed by exactly one
-                // character. If the text is "Chosen(3)" (length 9) and num is "3", it colours
-                // indexes 7 to 8, which is just the "3". With 12 chosen, num has length 2 and both
-                // digits are coloured.
-                String more = CommonApp.getInstance().getString(R.string.C_FOOTBALL_HAS_SELECT_NUM,
-                        play.getSelectCell().size());
-                SpannableString spannableString = new SpannableString(more);
-                String num = String.valueOf(play.getSelectCell().size());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(),
-                        R.color.orange_primary)), more.length() - num.length() - 1, more.length() - 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.btn_more, spannableString);
-            }
+            bindMoreButton(holder, play);
             // Taps on these buttons go to the adapter's child-click handling rather than to a
             // handler set here.
             holder.addOnClickListener(R.id.btn_more);
@@ -432,4 +297,68 @@
             }
         }
     }
+
+    /**
+     * Builds the handler shared by the six odds cells of one bound row. It reads the match and cell
+     * from the tapped view's tags, so a recycled view acts on whatever its latest bind stored. A
+     * null listener, or a false from shouldChangeItem, leaves the tap with no effect. Otherwise the
+     * flag is toggled, the cell is added to or removed from the list to match the new flag, the
+     * tapped cell and the count button are redrawn, and only then is onItemChanged called, so the
+     * listener sees the updated list and the row already shows it.
+     */
+    private View.OnClickListener createCellClickListener(final BaseViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
+                PlayFootballItem item = (PlayFootballItem) v.getTag(R.id.item_model);
+                if (adapter.getChangeListener() != null
+                        && adapter.getChangeListener().shouldChangeItem(item)) {
+                    cell.setSelected(!cell.isSelected());
+                    // The selected-cell list is created on the first selection of a match,
+                    // which is why getSelectCell can be null at bind time.
+                    if (item.getSelectCell() == null) {
+                        item.setSelectCell(new ArrayList<>());
+                    }
+                    if (cell.isSelected()) {
+                        item.getSelectCell().add(cell);
+                    } else {
+                        // List.remove(Object) drops the first element equal to the cell,
+                        // so a repeated deselect with the cell absent changes nothing.
+                        item.getSelectCell().remove(cell);
+                    }
+                    // The tapped cell and the count are redrawn from the models at once, with the
+                    // same colours, selected state and text that a fresh bind gives them.
+                    holder.setTextColor(v.getId(), ContextCompat.getColor(CommonApp.getInstance(),
+                            cell.isSelected() ? R.color.white : R.color.third_text));
+                    v.setSelected(cell.isSelected());
+                    bindMoreButton(holder, item);
+                    adapter.getChangeListener().onItemChanged(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the more-plays text when the match has no chosen cell, otherwise the chosen count with
+     * the number coloured. Used by bindData and again after each accepted tap on a cell.
+     */
+    private void bindMoreButton(BaseViewHolder holder, PlayFootballItem play) {
+        if (play.getSelectCell() == null || play.getSelectCell().isEmpty()) {
+            holder.setText(R.id.btn_more, R.string.C_FOOTBALL_MORE_PLAY);
+        } else {
+            // The span assumes the formatted text ends with the count followed by exactly one
+            // character. If the text is "Chosen(3)" (length 9) and num is "3", it colours
+            // indexes 7 to 8, which is just the "3". With 12 chosen, num has length 2 and both
+            // digits are coloured.
+            String more = CommonApp.getInstance().getString(R.string.C_FOOTBALL_HAS_SELECT_NUM,
+                    play.getSelectCell().size());
+            SpannableString spannableString = new SpannableString(more);
+            String num = String.valueOf(play.getSelectCell().size());
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(),
+                    R.color.orange_primary)), more.length() - num.length() - 1, more.length() - 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.btn_more, spannableString);
+        }
+    }
 }
